The totals strip on the refund order screen writes its figures in different ways. The refund amount is formatted to two decimals, but the original order amount appears exactly as it arrives, so a full refund can read 3.50 beside 3.5. An amount that falls on half a cent can also round down. The piece count in yards mode keeps trailing zeros that the quantity beside it drops. Please show both amounts, zero or missing ones included, in one two-decimal form with half cents rounded up, and trim the piece count like the quantity. Original amounts that are not plain numbers should still appear as received.

The strip puts a refund amount and an original order amount side by side, and the point of that is to compare them. Today they take different routes to the screen. The refund amount goes through `amountFormat`, whose comment promises that amounts always show two decimals. The raw total is a string that gets the tip and the currency symbol put in front and is otherwise left alone. The promise on the formatter therefore holds for only one of the two money lines.

A simple case shows it. With a refund amount of 3.5 and a raw total of "3.5", the present lines give "3.50" on the first line and "3.5" on the second, each after its symbol. A raw total of "120" shows as "120", and one with four decimals shows all four. After the change the same inputs read "3.50" on both lines, and "120" becomes "120.00".

Sending the raw string through `amountFormat` alone would fix the visible length but leave a subtler mismatch. The refund amount is turned into a decimal with the `BigDecimal` constructor, and since the getter is compared with 0 and passed straight in, it is probably a double. That constructor keeps the exact binary value, so 1.005 becomes slightly less than 1.005 and prints as "1.00". A `DecimalFormat` also rounds ties to the even neighbour by default, so 0.125, which a double holds exactly, prints as "0.12". People reading a bill expect 1.01 and 0.13.

So I want both amounts to enter as the decimal a person would write and then to round the same way. For the refund amount that means `BigDecimal.valueOf`, which goes by the short decimal text of a double, and for the raw total it means parsing its string. Both then go to scale 2 with `RoundingMode.HALF_UP` before formatting. For 1.005 against "1.005", the present lines give "1.00" and "1.005", while the new ones give "1.01" twice.

I could set the rounding mode on the `amountFormat` field instead, but that needs an initializer block or a line in some setup method, away from the place where the rule matters. Doing the rounding in one small helper keeps the rule and its use together, and the comment on the field can say that half a cent goes up. Scaling first has a small side benefit: a tiny negative amount such as -0.004 becomes a plain zero and no longer prints with a minus sign.

The raw total is a string, and nothing in these lines guarantees that it is always a bare number. It might carry thousands separators, for instance, and then the `BigDecimal` constructor throws `NumberFormatException`. The present code displays such text without trouble, so a cosmetic fix must not turn it into a crash on opening the screen. I catch that exception and return the text as it arrived. I prefer this to stripping commas, because a comma can be a decimal separator as well and guessing wrong would alter the amount.

Zero and missing amounts have their own branches today, each ending in a literal "0.00". Once everything goes through one helper, the zero branch for the refund amount has no purpose, since formatting zero gives the same text. For the raw total, null and empty still mean zero and simply go through the helper too. One difference follows: `amountFormat` uses the device's default locale, so where the decimal separator is a comma, zero now reads "0,00", matching the non-zero refund amount, which already prints that way. The raw total follows the same separator, and I think that is what consistency means here.

The piece count has the same kind of flaw on the quantity line. `displayQty` goes through `qtyFormat`, so "12.500" shows as 12.5, but `pieceQty` is concatenated directly and prints with whatever scale it has. A count of 3.00 pieces reads "(3.00" today and should read "(3". Using `qtyFormat` there brings it into line, and the zero substituted for a missing count still prints as 0. The opening bracket has no partner in this code; the `pi` string probably supplies it, so I leave the text around the number alone and would check that resource separately.

I also want the two money lines built by one helper that joins tip, currency symbol and amount, since that concatenation is currently written out four times. The condition on sales prices keeps using the same two variables, so who sees the amounts does not change. The sale and purchase refund screens extend this class, so I keep the helpers private and give them specific names to avoid clashing with anything declared elsewhere in the hierarchy.

A test should pin the pairs that matter: 3.5 with "3.5" giving "3.50" twice, 1.005 with "1.005" giving "1.01" twice, and 0.125 giving "0.13", all under a locale with a dot separator. It should also cover a null and an empty raw total giving "0.00", a raw total of "1,234.5" coming back untouched, and a piece count of 3.00 showing as 3 in yards mode.

@@ -40,6 +40,7 @@
 import com.zalvania.base.view.fill.CustomFillLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,7 +94,8 @@
     protected String bizTypeLabel;
 
     /**
-     * Amounts always show two decimals, e.g. 3.5 becomes "3.50".
+     * Amounts always show two decimals, e.g. 3.5 becomes "3.50". Use it through
+     * formatTotalsAmount, which rounds half a cent up first.
      */
     private DecimalFormat amountFormat = new DecimalFormat("0.00");
     /**
@@ -185,10 +187,11 @@
         BigDecimal pieceQty = sum.getPieceQty() == null ? BigDecimal.ZERO : sum.getPieceQty();
         if (displayQty != null) {
             // displayQty is a numeric string, e.g. "12.500" shows as the tip followed by "12.5";
-            // in yards mode the piece count and the pi string follow after an opening parenthesis.
+            // in yards mode the piece count, trimmed the same way, and the pi string follow after
+            // an opening parenthesis.
             String qtyStr = getResources().getString(R.string.return_qty_tip) + qtyFormat.format(new BigDecimal(displayQty));
             if (getOwnerInfo().getOwnerBizVO().isYardsFlag()) {
-                qtyStr += "(" + pieceQty + getResources().getString(R.string.pi);
+                qtyStr += "(" + qtyFormat.format(pieceQty) + getResources().getString(R.string.pi);
             }
             strings.add(qtyStr);
         } else {
@@ -196,23 +199,13 @@
             strings.add(getResources().getString(R.string.return_qty_tip) + "-");
         }
         // 退货金额
-        String returnAmt;
-        // A zero refund amount skips formatting and prints "0.00" directly; otherwise e.g. 3.5
-        // prints as the currency symbol plus "3.50".
-        if (refundOrder.getRefundAmt() != 0) {
-            returnAmt = getResources().getString(R.string.return_amt_tip) + CurrencySymbols.getCurrencySymbol(activity) + amountFormat.format(new BigDecimal(refundOrder.getRefundAmt()));
-        } else {
-            returnAmt = getResources().getString(R.string.return_amt_tip) + CurrencySymbols.getCurrencySymbol(activity) + "0.00";
-        }
+        // valueOf takes the amount as it is written, e.g. 1.005, and not its binary expansion,
+        // so it rounds the same way as the raw total below.
+        String returnAmt = totalsAmountLine(R.string.return_amt_tip,
+                formatTotalsAmount(BigDecimal.valueOf(refundOrder.getRefundAmt())));
         // 原单销售金额
-        String rawTotalAmt;
-        // The raw total is shown as the string it arrives as, without reformatting; a null or
-        // empty value becomes "0.00".
-        if (!TextUtils.isEmpty(sum.getRawTotalAmt())) {
-            rawTotalAmt = getResources().getString(R.string.raw_total_amt_tip) + CurrencySymbols.getCurrencySymbol(activity) + sum.getRawTotalAmt();
-        } else {
-            rawTotalAmt = getResources().getString(R.string.raw_total_amt_tip) + CurrencySymbols.getCurrencySymbol(activity) + "0.00";
-        }
+        String rawTotalAmt = totalsAmountLine(R.string.raw_total_amt_tip,
+                formatRawTotalAmt(sum.getRawTotalAmt()));
 
         // Both money lines appear only when the user may view sales prices, while the quantity
         // line is always shown.
@@ -234,6 +227,35 @@
         }
         cfv_total.setData(strings, "expense");
 
+    }
+
+    /**
+     * Joins the tip, the currency symbol and an already formatted amount into one totals line.
+     */
+    private String totalsAmountLine(int tipResId, String amountText) {
+        return getResources().getString(tipResId) + CurrencySymbols.getCurrencySymbol(activity) + amountText;
+    }
+
+    /**
+     * Two decimals with half a cent rounded up, e.g. 1.005 becomes "1.01".
+     */
+    private String formatTotalsAmount(BigDecimal amount) {
+        return amountFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * A null or empty raw total counts as zero. Text that is not a plain number, e.g. "1,234.5",
+     * is returned as it arrives.
+     */
+    private String formatRawTotalAmt(String rawTotal) {
+        if (TextUtils.isEmpty(rawTotal)) {
+            return formatTotalsAmount(BigDecimal.ZERO);
+        }
+        try {
+            return formatTotalsAmount(new BigDecimal(rawTotal));
+        } catch (NumberFormatException e) {
+            return rawTotal;
+        }
     }
 
     public void loadOwnerFlags() {
